The signing tests only cover the happy paths: a local key file with the right password, and a key held on the server. Two ways a user can go wrong in the key selector are not pinned down at all. Nothing shows that a wrong key password leaves the document where it was, with no new signature on the server. Nothing shows that backing out of the file picker keeps the selector usable with no file chosen, and lets the user pick a file again and sign. Both are easy to break silently, so they should be covered by tests.

The test class drives signing of a decision end to end. `openDecision` logs in, opens the decision activity and opens the key selector. `selector()` re-reads the dialog fragment registered under "delegateDlg" each time. `acceptAndSign` runs the rest of the flow in one block: accept the selector, tick the signature checkbox, press done, type the password into the latest `AlertDialog`, confirm with the negative button, then wait up to 20 seconds for `activity::isFinishing`. After that it checks the server's stage and returns the first other-user card with a digital sign id.

Because the submission and the success checks are fused, a failing submission cannot be expressed with the current helpers. Any call to `acceptAndSign` with a bad password ends up waiting for the activity to finish and asserting the target stage. That is exactly what must not happen in a negative case. So the first structural need is to split the part that clicks through to the password dialog from the part that waits for success.

I will move the accept click, the zero-wait poll, the checkbox, the done button and the password dialog handling into a `submitDecision(password)` helper. `acceptAndSign` then begins with `submitDecision(password)` and keeps its waiting and stage and card checks exactly as today. The two existing tests call `acceptAndSign` with the same arguments, so their behaviour does not move. The comments that explain the negative button and the latest-dialog lookup go along with the code they describe, so they stay true.

The second duplication is the file-picker sequence inside `localKeyFileSignsDecisionAndCertificateShowsSigner`. It clicks `bSelectFile`, asserts the started intent is `ACTION_GET_CONTENT`, builds the key file, delivers it with `receiveResult` and polls until `tvSelectedFile` reads "signer.p12". The new tests need this same sequence, so I will lift it into `pickKeyFile(subject)`, which returns the `File`. The existing test then reads `File keys = pickKeyFile("CN=Decision Signer");`. Its later use of `keys` to load the PKCS12 store through the KALKAN provider stays valid. Every assertion from the original block moves into the helper, so no check is loosened.

For the wrong-password case I need a way to give the app a fair chance to finish before concluding that it did not. `waitFor` is only ever used here to wait for something to become true, and nothing in the file shows what it does on timeout. I don't want a negative test to depend on that. Instead I will write a small `settle(millis)` loop. It repeatedly runs `AppTestSupport.waitFor(() -> true, 100)`, which the file already uses as a zero-wait poll that runs posted work, and sleeps 50 ms between rounds. It stops early once `activity.isFinishing()` turns true, or when the deadline passes. If a wrong password were wrongly accepted, the loop exits early and the following `assertFalse(activity.isFinishing())` fails straight away. If the password is correctly rejected, the loop runs the full time and the assertions then check a settled state.

The wrong-password test opens doc-2 as sidorov with the "Подписать" link and picks the local key file. Before submitting, it records the server's stage id and the number of other-user cards that carry a digital sign id. For that count I add `signedCards(docId)`, which walks `getOtherUsers()` and counts the non-null `getDigitalSignId()` values, the same condition `acceptAndSign` uses. It then submits `AppTestSupport.KEY_PASSWORD + "-wrong"`, settles for 5000 ms, and asserts three things: the activity is not finishing, the stage equals the recorded one, and the signed-card count equals the recorded count.

I also assert up front that the recorded stage is not "st-memo-done". That is the stage the successful local-key test reaches on doc-2. If doc-2 already started there, the "stage unchanged" check could not tell a rejected signature from an accepted one. Putting the stage in the message makes a broken fixture obvious instead of letting the test pass for nothing.

Comparing counts rather than asserting "no card has a sign id" is deliberate. The fixture may already hold signed cards from earlier route steps, and I do not want the test to depend on that. An example makes the difference clear. Suppose doc-2 starts with one signed card at some stage S. Under the new test, a rejected password leaves the stage at S and the count at 1, and the test passes. A wrongly accepted password moves the stage to st-memo-done and the count to 2, and the test fails on the finishing check first. An absolute "zero signed cards" assertion would fail in the first case for reasons unrelated to the password.

The cancelled-picker test covers the other escape route. It opens the same decision and clicks `bSelectFile`. It checks that an `ACTION_GET_CONTENT` intent was started, then delivers `Activity.RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null so the Robolectric result dispatch has nothing to trip over. A cancelled picker carries no data either way, so the app sees the same thing. After one zero-wait poll it asserts three things: `selector()` still returns a fragment, `tvSelectedFile` does not read "signer.p12", and the activity is not finishing.

That `tvSelectedFile` check uses `contentEquals` on the view's text, which is never null for a `TextView`, with the actual text as the failure message. I do not assert a specific placeholder string, because the lines here never state what the view shows before a file is chosen. The check only claims what the test knows: that no key name appeared.

The same test then continues with `pickKeyFile("CN=Decision Signer")` and `acceptAndSign("doc-2", "st-memo-done", AppTestSupport.KEY_PASSWORD)` and asserts that the returned card has a sign id. This pins down that a cancel does not poison the selector. A second pick in the same dialog must still be delivered, must show the name, and must sign through to the server. If the fragment kept a stale or broken state after the cancelled result, this second half would catch it.

On the new code's dependencies: `settle` throws `InterruptedException` from `Thread.sleep`, and the test methods already declare `throws Exception`. `pickKeyFile` and `signedCards` also declare `throws Exception`. They call `keyFile` and `document`, whose checked exceptions I cannot confirm from this class, and the existing callers already sit in methods that throw `Exception`. `submitDecision` only uses `getView`, `findViewById`, `performClick`, `setChecked`, `ShadowDialog.getLatestDialog`, `setText`, `getButton` and `waitFor`. `openDecision` already calls `waitFor` without declaring anything, so `submitDecision` needs no throws clause. The only new import is `assertFalse` from JUnit's `Assert`, next to the other static assertions.

Nothing outside this class can rely on these private helpers, and the two existing test names and expectations stay as they are. The server-stored-key test keeps calling `acceptAndSign` with "doc-1", "st-memo-sign" and "key123" unchanged. The 5000 ms settle in the negative test is the one added cost. It only runs in full when the app behaves correctly by refusing the password, and it is shorter than the 20000 ms the success path is allowed.

@@ -11,6 +11,7 @@
 package kz.ralrivel.kazakhmys.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,18 @@
     }
 
     /**
+     * Keeps running posted work for up to millis milliseconds, stopping early once the activity
+     * starts finishing, so a test can then check that a submission did not go through.
+     */
+    private void settle(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+            AppTestSupport.waitFor(() -> true, 100);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Looked up on every call instead of kept in a field, so each use sees the fragment currently
      * registered under "delegateDlg".
      */
@@ -104,8 +117,44 @@
         return (DialogFragment) decision.getChildFragmentManager().findFragmentByTag("delegateDlg");
     }
 
+    /**
+     * Starts the selector's file picker, returns the key file made for subject as the picked
+     * content and waits until the selector shows its name.
+     */
+    private File pickKeyFile(String subject) throws Exception {
+        selector().getView().findViewById(R.id.bSelectFile).performClick();
+        // The file button must start an ACTION_GET_CONTENT picker; its result is then delivered
+        // with the key file's file: URI as data.
+        Intent pick = AppTestSupport.nextStarted(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File keys = AppTestSupport.keyFile(subject);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(keys)));
+        // Polling ends when tvSelectedFile reads signer.p12, the name shown for the key file just
+        // returned.
+        AppTestSupport.waitFor(() -> "signer.p12".contentEquals(((TextView) selector().getView().findViewById(R.id.tvSelectedFile)).getText()), 5000);
+        return keys;
+    }
+
     /** Closes the selector with its accept button, presses done and signs in the password dialog. */
     private DocumentExecution acceptAndSign(String docId, String stageId, String password) throws Exception {
+        submitDecision(password);
+        // Once the activity is finishing, the server's copy of the document must be at stageId
+        // before its cards are searched.
+        AppTestSupport.waitFor(activity::isFinishing, 20000);
+        assertEquals(stageId, AppTestSupport.document(docId).getStage().getId());
+        // Returns the first other-user card that carries a digital sign id; if the signature never
+        // reached the server's cards, the AssertionError below fails the test.
+        for (DocumentExecution card : AppTestSupport.document(docId).getOtherUsers()) {
+            if (card.getDigitalSignId() != null) return card;
+        }
+        throw new AssertionError("no signed card");
+    }
+
+    /**
+     * Closes the selector with its accept button, presses done and confirms password in the
+     * password dialog, without waiting for the outcome.
+     */
+    private void submitDecision(String password) {
         selector().getView().findViewById(R.id.bAccept).performClick();
         // A zero-wait poll that runs what the accept click posted before the checkbox is touched.
         AppTestSupport.waitFor(() -> true, 100);
@@ -118,31 +167,21 @@
         ((EditText) dialog.findViewById(R.id.password_ET)).setText(password);
         // In this form the password is confirmed with the dialog's negative button.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Once the activity is finishing, the server's copy of the document must be at stageId
-        // before its cards are searched.
-        AppTestSupport.waitFor(activity::isFinishing, 20000);
-        assertEquals(stageId, AppTestSupport.document(docId).getStage().getId());
-        // Returns the first other-user card that carries a digital sign id; if the signature never
-        // reached the server's cards, the AssertionError below fails the test.
+    }
+
+    /** Counts the server's other-user cards of the document that carry a digital sign id. */
+    private int signedCards(String docId) throws Exception {
+        int signed = 0;
         for (DocumentExecution card : AppTestSupport.document(docId).getOtherUsers()) {
-            if (card.getDigitalSignId() != null) return card;
-        }
-        throw new AssertionError("no signed card");
+            if (card.getDigitalSignId() != null) signed++;
+        }
+        return signed;
     }
 
     @Test
     public void localKeyFileSignsDecisionAndCertificateShowsSigner() throws Exception {
         openDecision("sidorov", "sidorov123", "doc-2", "Подписать");
-        selector().getView().findViewById(R.id.bSelectFile).performClick();
-        // The file button must start an ACTION_GET_CONTENT picker; its result is then delivered
-        // with the key file's file: URI as data.
-        Intent pick = AppTestSupport.nextStarted(activity);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File keys = AppTestSupport.keyFile("CN=Decision Signer");
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(keys)));
-        // Polling ends when tvSelectedFile reads signer.p12, the name shown for the key file just
-        // returned.
-        AppTestSupport.waitFor(() -> "signer.p12".contentEquals(((TextView) selector().getView().findViewById(R.id.tvSelectedFile)).getText()), 5000);
+        File keys = pickKeyFile("CN=Decision Signer");
 
         // After the signed decision, doc-2 must be at stage st-memo-done.
         acceptAndSign("doc-2", "st-memo-done", AppTestSupport.KEY_PASSWORD);
@@ -190,4 +229,43 @@
         assertNotNull(acceptAndSign("doc-1", "st-memo-sign", "key123").getDigitalSignId());
     }
 
+    @Test
+    public void wrongKeyPasswordLeavesDocumentUnsigned() throws Exception {
+        openDecision("sidorov", "sidorov123", "doc-2", "Подписать");
+        pickKeyFile("CN=Decision Signer");
+        String stageBefore = AppTestSupport.document("doc-2").getStage().getId();
+        // A document already at the signed stage could not show that the signature was refused.
+        assertFalse(stageBefore, "st-memo-done".equals(stageBefore));
+        int signedBefore = signedCards("doc-2");
+
+        submitDecision(AppTestSupport.KEY_PASSWORD + "-wrong");
+        settle(5000);
+
+        // The decision must stay open, and the server's document must keep its stage and its
+        // signed cards.
+        assertFalse(activity.isFinishing());
+        assertEquals(stageBefore, AppTestSupport.document("doc-2").getStage().getId());
+        assertEquals(signedBefore, signedCards("doc-2"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsSelectorOpenAndAllowsAnotherPick() throws Exception {
+        openDecision("sidorov", "sidorov123", "doc-2", "Подписать");
+        selector().getView().findViewById(R.id.bSelectFile).performClick();
+        Intent pick = AppTestSupport.nextStarted(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        AppTestSupport.waitFor(() -> true, 100);
+
+        // The selector stays registered and shows no key file after the picker is cancelled.
+        assertNotNull(selector());
+        CharSequence selected = ((TextView) selector().getView().findViewById(R.id.tvSelectedFile)).getText();
+        assertFalse(selected.toString(), "signer.p12".contentEquals(selected));
+        assertFalse(activity.isFinishing());
+
+        // A second pick in the same selector still signs the decision.
+        pickKeyFile("CN=Decision Signer");
+        assertNotNull(acceptAndSign("doc-2", "st-memo-done", AppTestSupport.KEY_PASSWORD).getDigitalSignId());
+    }
+
 }
